Accepting the PL error dialog writes a value back for every field it lists, including fields the user never touched. That causes harm in one concrete case. When a node's current display value matches none of the entries in its combo box, the box shows whatever it already had selected. Accepting then quietly stores that entry as the node's new Hauptsatz value. Accepting should only write back fields whose value actually differs from what the dialog showed when it opened. Cancelling should stay as it is.

Today `showFehler` calls `readValues`, which fills each component from `getDisplayvalueOfHauptsatz`, and then shows the modal dialog. The accept button calls `writeValues`, which loops over every key in `editFields` and calls `compareEditor.setHauptsatzValue(value, node)` for each one. It does not check whether anything changed. A text field gives its text and any other component gives its selected item. So one accept touches every node the dialog lists.

The combo box path makes this worse. `readValues` first offers the raw display string to `setSelectedItem`. It then looks for a `ComboBoxValue` whose label equals that string, and selects that item if it finds one. If no label matches, the selection stays wherever the box already had it. For a freshly built non-editable box that is probably its first entry, because the string itself is not one of the items. Take a node whose display value is "X" in a box whose items are labelled "A" and "B". It opens showing "A". If the user accepts without touching it, the present code stores "A" for that node. With the change, nothing is written for that node.

Text fields have a milder version of the same problem. If the display value is null, `setText` leaves the field empty, and accepting writes "" back as the new value. Under the new lines the empty string is also what gets recorded when the dialog opens. An untouched field therefore compares equal and is skipped.

My approach is to remember, per node, what each component holds right after `readValues` has filled it. `writeValues` then compares against that remembered value and skips nodes whose component still holds the same value. The baseline has to be taken from the component and not from the node. For the "X" case above, the node says "X" but the box shows "A", and only the component value tells whether the user moved the selection. I considered comparing the written value with `getDisplayvalueOfHauptsatz()` at accept time. That fails in the "X" case, because "A" differs from "X" and would still be written. It also mixes display strings with `ComboBoxValue` objects.

To keep one definition of "the value a component holds", I pull the text-or-selected-item logic out of `writeValues` into a small helper. Both the recording step and the writing step use it. What gets passed to `setHauptsatzValue` stays the same as today: the text of a `JTextField`, or the selected item of anything else, treated as a `JComboBox`. Only whether the call happens changes.

The remembered values live in a second map keyed by `ComparedNode`. I use a `HashMap`, not another `Hashtable`, because a combo box over an empty list returns null from `getSelectedItem`, and `Hashtable` rejects null values. That needs imports for `HashMap` and `Map`. I initialise the map at its declaration. Field initialisers run before the constructor body, so it exists before `init` runs and before any call to `showFehler`. The equality check is null-safe. Two nulls count as unchanged, and otherwise `equals` decides. For combo items, the selected item is the same instance as the one recorded, so even identity equality is enough.

`readValues` clears the map at its start and records each node's value at the end of each loop pass, after both branches have run. A second `showFehler` on the same dialog therefore compares against the state at that opening, not the first one. This matches the existing doc note that values are loaded on each call. In `writeValues`, a node is skipped only when the map holds an entry for it and the values match. A node with no entry is still written, so the old write-everything behaviour is the fallback.

Cancel currently clears `editFields`; I clear the new map alongside it and adjust the comment to speak of both maps. The file header comment says accepting writes every component's value back. That is no longer true, so I reword it. The `writeValues` doc gains a sentence about skipping unchanged fields and keeps its remark about `Hashtable` key order, which still holds. The caller only constructs the dialog and calls `showFehler()`. Neither signature changes, so `CompareEditor` compiles and behaves as before, except that fewer `setHauptsatzValue` calls arrive.

There are a few edge cases. If two descriptors resolve to the same node, only the later component is in `editFields`, and the baseline belongs to that component, so the two stay consistent. If the user edits a field and then types the original text back, the field counts as unchanged and is not written. That is intended. If the user picks a different combo entry and then re-picks the original one, it is likewise skipped.

A test should cover four things. First, a dialog with one text field and one combo box, accepted untouched, produces no `setHauptsatzValue` calls. Second, changing only the text field produces exactly one call, carrying the new text. Third, the "X"-versus-"A" combo case, accepted untouched, writes nothing, where today it writes "A". Fourth, cancelling still writes nothing, and reopening with `showFehler` after an external change to a node takes the new value as the baseline.

@@ -3,9 +3,10 @@
  * edited together. At construction, each field descriptor is resolved through the CompareEditor to
  * a ComparedNode. Each node gets a label and either a combo box, when it has classifications, or a
  * text field, and the node-to-component pairs are kept in editFields. showFehler first copies the
- * nodes' current display values into those components and then shows the dialog, which blocks
- * until it is closed. Accepting writes every component's value back through
- * CompareEditor.setHauptsatzValue, while cancelling discards the components without writing.
+ * nodes' current display values into those components, remembers what each component then holds,
+ * and shows the dialog, which blocks until it is closed. Accepting writes back through
+ * CompareEditor.setHauptsatzValue only those components whose value differs from the one they
+ * held when the dialog opened, while cancelling discards the components without writing.
  */
 package de.welmetia.pleditor.generator.compare2.ui;
 
@@ -23,9 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +58,13 @@
      * by readValues and writeValues, and emptied on cancel.
      */
     private Hashtable editFields;
+
+    /**
+     * Maps each ComparedNode to the value its component held right after readValues, so
+     * writeValues can leave untouched fields alone. A HashMap is used because such a value may be
+     * null.
+     */
+    private Map loadedValues = new HashMap();
     private PlausiFehler plFehler;
     private CompareEditor compareEditor;
 
@@ -160,9 +170,10 @@
 
         abbrechen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Once the map is cleared, a later showFehler or accept on this dialog finds no
+                // Once the maps are cleared, a later showFehler or accept on this dialog finds no
                 // components to read or write.
                 editFields.clear();
+                loadedValues.clear();
                 setVisible(false);
             }
         });
@@ -237,6 +248,7 @@
     }
 
     private void readValues() {
+        loadedValues.clear();
         Iterator nodes = editFields.keySet().iterator();
         ComparedNode comparedNode;
         JComboBox box;
@@ -264,13 +276,16 @@
                     }
                 }
             }
+            // What the component shows now is the baseline writeValues compares against.
+            loadedValues.put(comparedNode, getComponentValue(obj));
         }
     }
 
     /**
      * Any component that is not a JTextField is treated as a JComboBox, and its selected item is
-     * passed on as the value. Nodes are visited in Hashtable key order, which need not match the
-     * row order shown in the dialog.
+     * passed on as the value. A node whose component still holds the value recorded by readValues
+     * is skipped, so only fields the user changed are written. Nodes are visited in Hashtable key
+     * order, which need not match the row order shown in the dialog.
      */
     private void writeValues() {
         Iterator it = editFields.keySet().iterator();
@@ -279,15 +294,28 @@
         while (it != null && it.hasNext()) {
             node = (ComparedNode) it.next();
 
-            Object editField = editFields.get(node);
-            Object value;
-
-            if (editField instanceof JTextField) {
-                value = ((JTextField) editField).getText();
-            } else {
-                value = ((JComboBox) editField).getSelectedItem();
+            Object value = getComponentValue(editFields.get(node));
+
+            if (loadedValues.containsKey(node) && isSameValue(loadedValues.get(node), value)) {
+                continue;
             }
             compareEditor.setHauptsatzValue(value, node);
         }
     }
+
+    /**
+     * Returns the value a component currently holds, in the form writeValues passes on: the text
+     * of a JTextField, or the selected item of any other component, which is taken to be a
+     * JComboBox.
+     */
+    private Object getComponentValue(Object editField) {
+        if (editField instanceof JTextField) {
+            return ((JTextField) editField).getText();
+        }
+        return ((JComboBox) editField).getSelectedItem();
+    }
+
+    private boolean isSameValue(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
 }
